The destination search box starts a fresh POI search on every edit, even when the trimmed query does not change. Typing or deleting a space after a word throws away the search already running and sends the same request again. The results list can also flicker. Edits that only touch surrounding whitespace should keep the current search and results. Any real change to the query should still search at once.

Today afterTextChanged treats every non-blank edit alike. If the network is up, it resets showingResults and trims the text. It destroys the current poiSearch, creates a new one and sets hasResults to true. Then it calls searchNearby or searchInCity. The query is trimmed before use, but nothing compares it with the query that is already running. An edit that only adds or removes leading or trailing whitespace therefore cancels a live request and repeats it word for word. Take "北京" followed by a typed space, giving "北京 ". The trimmed text is still "北京", yet the code destroys the PoiSearch, probably dropping a result that was about to arrive, and starts an identical search around the same centre.

I want the watcher to remember the trimmed text of the last search it started. A new search starts only when the trimmed text differs from that. The watcher is a per-fragment object that DestinationSearchFragment holds as its textWatcher, so a private field on the watcher is enough. The fragment does not have to change. I compare with the trimmed text, not with the raw Editable, because the trimmed text is what gets sent. I keep the comparison exact and case-sensitive, because the search itself sees "abc" and "ABC" as different queries.

Where the stored value is set and cleared matters. I set it only at the point where a search really starts, inside the network branch. If the network is down, no search runs and nothing is remembered, so the next edit or a retype can still search once the network is back. The blank branch clears the stored value together with searchResults. If the user empties the box and types the same word again, a new search runs as before instead of being blocked by a query whose results are already gone. The trimmed text is now computed before the network check, because the comparison needs it. The clear button stays visible for every non-blank edit, duplicate or not. When an edit is skipped, showingResults and hasResults are left as they are. That is right, because the search they describe is still the current one.

Take the text going from "北京" to "北京 ". Under the present lines a second identical search starts. Under the new lines only the clear button is touched. Going on to "北京 站" gives a different trimmed text, so it searches. Deleting back to "北京 " gives "北京", which differs from the stored "北京 站", so it searches again, as it should. One thing still to check is whether anything in the fragment empties searchResults without the box going blank. Selecting a history item might do that, for example. If so, retyping the identical query would not refresh the list.

A test should cover these cases. A trailing space after a searched word must not create a new PoiSearch. A changed word must create one. Blank text followed by the same word must search again. An edit made while the network is unavailable must leave the next identical edit free to search. The file header comment must also say that only changes to the trimmed text start a search.

@@ -1,6 +1,7 @@
 /*
- * Watches the destination search box and starts a new POI search on every non-blank change, so
- * results arrive while typing. Blank text clears the results, hides the clear button and returns
+ * Watches the destination search box and starts a new POI search whenever the trimmed text
+ * changes, so results arrive while typing. Edits that only add or remove surrounding whitespace
+ * keep the running search. Blank text clears the results, hides the clear button and returns
  * to the history list.
  */
 package com.pelnora.mobile110.fragment;
@@ -23,6 +24,10 @@
 
     final DestinationSearchFragment searchFragment;
 
+    // Trimmed text of the last search that was started; null when none was started or the box
+    // was emptied. Edits that leave the trimmed text unchanged start no new search.
+    private String lastSearchText;
+
     SearchTextWatcher(DestinationSearchFragment searchFragment) {
         this.searchFragment = searchFragment;
     }
@@ -43,18 +48,23 @@
         if (s == null || s.toString() == null || StringUtil.isEmpty(s.toString().trim())) {
             searchFragment.searchResults.clear();
             searchFragment.resultAdapter.notifyDataSetChanged();
+            lastSearchText = null;
 
             searchFragment.clearButton.setVisibility(View.GONE);
             searchFragment.showResultList(false);
         }
         else {
             searchFragment.clearButton.setVisibility(View.VISIBLE);
+            String searchText = s.toString().trim();
+            // The same trimmed query keeps the search already started for it and its results.
+            if (searchText.equals(lastSearchText)) {
+                return;
+            }
             // Without network no search starts and hasResults keeps its previous value.
             if (HttpClient.isNetworkAvailable()) {
                 // A fresh query resets the explicit-request flag, so no empty toast shows unless
                 // the user presses search again.
                 searchFragment.showingResults = false;
-                String searchText = s.toString().trim();
 
                 // Each query gets a new PoiSearch; the previous one is destroyed first.
                 if (searchFragment.poiSearch != null) {
@@ -65,6 +75,7 @@
 
                 // Marks a request as pending; PoiResultListener clears it when the result arrives.
                 searchFragment.hasResults = true;
+                lastSearchText = searchText;
 
                 // Searches nearby around the last location when one is known, otherwise in the
                 // last known city, or with an empty city name.
